The "bonus taken" dialog reports its analytics view event every time it resumes, so one showing is counted again whenever the employee leaves the app and comes back while it is open. After the system recreates the dialog, for example on rotation, it can no longer report at all and only prints a stack trace. We want exactly one view event per showing, however often the dialog is paused or recreated, and still sent later if no usable employee id is stored at first. Opening the dialog anew must count as a new view. Otherwise the numbers don't tell us how many people see this notice.

The event is sent straight from onResume, with no memory of whether it has already gone out. onResume is a lifecycle callback, not a "the dialog was opened" callback: it runs on first display, and again each time the activity returns to the foreground with the dialog still up. The figure we collect is therefore the number of resumes, while the event name and its place in this dialog suggest it is meant to be the number of views.

The second half of the problem is the source of the activity. The dockActivity field is assigned only in the two-argument constructor. When the framework rebuilds a fragment after a configuration change, it uses the empty constructor, which leaves the field null. The first thing onResume then does is dereference dockActivity.prefHelper, which throws a NullPointerException. The catch prints it and the event is lost for that instance, on every later resume as well.

Take a stored id of "1042". The employee opens the dialog, switches to another app and comes back. Under the present lines logEvent is called twice with 1042 for one showing. Under the new lines the first resume sends it and sets viewLogged, and the second resume finds viewLogged true and does nothing, so there is one event.

Now take the same id and a rotation. At present the first instance sends 1042, and the rebuilt one throws inside the try and prints a trace. The total happens to be right, but only because the second instance is broken. If the id is empty at first and gets stored after the rotation, the present code never sends anything for that showing. With the new lines the rebuilt instance takes the activity it is attached to and sends the event on the next resume that finds the id.

These two faults have to be handled together. If I only repair the activity lookup, the rotation case goes from one event to two, because the rebuilt dialog becomes able to report what its predecessor already reported. If I only add a field in memory, the rebuilt instance starts with it false and still cannot reach the preferences. So the flag has to travel through the saved instance state, and the activity has to come from the attachment.

The obvious shortcut is to move the call from onResume into onCreate or onCreateView and guard it with a null savedInstanceState. That gives one event per showing in the ordinary case, but it also gives only one attempt. Today a missing id is simply tried again on the next resume, and I want to keep that. Staying in onResume with a flag that is set only after success keeps the retry and removes the repeats.

Calling setRetainInstance(true) would be another way to keep both the field and the activity across rotation. It would hold on to the old activity through dockActivity, though, and it does nothing when the whole process is killed and restored. A single boolean in the bundle covers both situations and is less to reason about.

I read the flag in onCreate and assign it in both directions, rather than only setting it to true when the bundle says so. A fragment object that is dismissed and then shown a second time gets onCreate again with no saved state, and its old field value would otherwise suppress the new view. The fragment that opens this dialog constructs an instance with the activity and the basic salary, so a fresh object starts at false anyway, but the dialog should not depend on callers doing that.

For the activity, onCreate runs after attachment, so getActivity() is available there. I check that it is a DockActivity before casting, and otherwise leave whatever the constructor supplied. In the normal path the attached activity is probably the very one passed in, so nothing changes for the caller and both constructors keep their signatures. I prefer onCreate to onAttach because the onAttach overloads differ between Android versions, and I would rather not depend on which one is called.

The sending itself moves into a small private method that reports whether the event went out. A null or empty id returns false, and so does any exception, which is still printed as before. An id such as "12a" makes Integer.parseInt throw before logEvent is reached, so it stays unsent and is attempted again on the next resume, with a trace each time, exactly as now. I set the flag from the return value, so an early failure can never be mistaken for a sent event. The event text, the class name and the numeric id handed to logEvent all remain as they are.

Two things stay outside this. The listener held in mListener is not carried over to a rebuilt instance; it is an object supplied by the caller and cannot go in a bundle, and the reporting does not need it. The detail text is likewise lost on recreation, and since reporting makes no use of it either, I do not save it here. The comments about dockActivity do have to change, because they say that the lookup fails after recreation and that only onResume reads the field, and neither will be true.

A test should pin down the count, not the callbacks. With id "1042", show, pause and resume should yield one event, and so should show followed by activity recreation. With an empty id at first and "1042" stored before the next resume, there should be one event, on that later resume, both with and without a recreation in between. Dismissing and showing the same object again should yield a second event. Finally, "12a" should yield none and leave the dialog usable. Whether KMAnalytics can be replaced by a recording double still has to be checked, since it is reached through getInstance().

@@ -1,8 +1,9 @@
 /*
  * Shows the fixed layout dialog_employee_bonus_taken with no data bound to it. The request button
- * and the skip icon both just dismiss it, and outside touches are ignored. onResume logs an
- * analytics event with the stored employee id, and detaching or dismissing sets the activity back
- * to AppTheme.
+ * and the skip icon both just dismiss it, and outside touches are ignored. Each showing logs one
+ * analytics event with the stored employee id: onResume tries until it has been sent, and the
+ * saved instance state remembers that across recreation. Detaching or dismissing sets the activity
+ * back to AppTheme.
  */
 package com.qa.kahramaa.kahramaa.Base.ui.dialog;
 
@@ -25,12 +26,16 @@
 
 @SuppressLint("ValidFragment")
 public class EmployeeBonusTakenDialog extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_VIEW_LOGGED = "view_logged";
+
     private DockActivity dockActivity;
     private AnyTextView btnSubmit;
     IMessage mListener;
     private ImageView skip;
     private AnyTextView detail;
     private String detailTxt;
+    // True once the analytics event of the current showing has been sent.
+    private boolean viewLogged;
 
     public EmployeeBonusTakenDialog() {
     }
@@ -39,15 +44,29 @@
     public EmployeeBonusTakenDialog(DockActivity dockActivity
             , String detailTxt
     ) {
-        // In the methods below, dockActivity is read only by onResume, for the analytics call.
+        // dockActivity is only needed for the analytics call. onCreate replaces it with the
+        // activity the dialog is really attached to.
         this.dockActivity = dockActivity;
         this.detailTxt = detailTxt;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework recreates the dialog through the empty constructor, which leaves
+        // dockActivity unset, so take it from the attachment.
+        if (getActivity() instanceof DockActivity) {
+            dockActivity = (DockActivity) getActivity();
+        }
+        // Without saved state this is a new showing, even if the same object was shown before.
+        viewLogged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIEW_LOGGED, false);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Nothing in this method reads dockActivity, so the view builds even after framework
-        // recreation; onResume's lookup would then fail inside its catch.
+        // Nothing in this method reads dockActivity; the view is the same for a new showing and
+        // for a recreated one.
         this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Tapping outside does not close it, which leaves the two buttons and the back key.
         getDialog().setCanceledOnTouchOutside(false);
@@ -81,16 +100,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to an open dialog is not a new view, so stop once the event is out.
+        if (!viewLogged) {
+            viewLogged = logView();
+        }
+    }
+
+    // Returns true only if the event was sent; otherwise the next onResume tries again.
+    private boolean logView() {
         try {
             // A null or empty id skips logging, and a non-numeric one throws
             // NumberFormatException, which is caught and printed.
-            if (dockActivity.prefHelper.getEmpId() != null &&
-                    !dockActivity.prefHelper.getEmpId().equalsIgnoreCase("")) {
-                KMAnalytics.getInstance().logEvent(dockActivity, getClass().getName(), getString(R.string.emp_bonus_taken), Integer.parseInt(dockActivity.prefHelper.getEmpId()));
+            String empId = dockActivity.prefHelper.getEmpId();
+            if (empId == null || empId.equalsIgnoreCase("")) {
+                return false;
             }
+            KMAnalytics.getInstance().logEvent(dockActivity, getClass().getName(), getString(R.string.emp_bonus_taken), Integer.parseInt(empId));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_LOGGED, viewLogged);
     }
 
     @Override
